The search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Users expect the keyboard's search key to run the same search as the button. After either kind of search, the keyboard should close so the result tabs are visible.

Today `initView` wires the back icon, the three tab views and the `tv_forum_search` button. The only path into `search()` is that button's click listener. `search()` trims the text of `keywordView` and posts it as a sticky `KeyWordEvent`. No editor-action listener is set on `keywordView`, so the keyboard's action key never reaches `search()`. Whatever action the keyboard shows, it either does nothing useful or only dismisses itself. `search()` also leaves focus and the soft keyboard where they are, so after a search the keyboard probably covers a good part of the pager that has just received the keyword.

I want the keyboard path to behave the same as the button, so it has to go through `search()` itself and not copy its body. Then trimming and the sticky post stay in one place. I register an `OnEditorActionListener` on `keywordView` that reacts to `EditorInfo.IME_ACTION_SEARCH`. It calls `search()` and returns true so the event is consumed. Any other action returns false and keeps its default behaviour. I could instead listen for raw enter `KeyEvent`s. That is less reliable across soft keyboards, which usually report an action id and not a key event.

A keyboard only reports `IME_ACTION_SEARCH` if the field asks for it, and only shows an action key at all on a single-line field. I cannot rely on the layout to set `imeOptions`, so I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `keywordView` when the view is set up. The field is a one-line search box, so making it single-line should not change how it looks.

Closing the keyboard belongs inside `search()`, so both entry points get it. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. I hide the keyboard using `keywordView`'s window token. The null check on the manager matches the defensive style around system services. The keyword handling does not change: the trim, the sticky post and the removal of the sticky event in `onDestroy` stay as they are. An empty keyword is still posted exactly as it is today when the button is tapped. The new code needs three imports: `Context`, `EditorInfo` and `InputMethodManager`.

Example: the user types " cat " and presses the keyboard's search key. Today nothing is posted and the keyboard stays up. With the change, `search()` runs, a `KeyWordEvent` carrying "cat" is posted sticky, and the keyboard closes. Tapping the button with the same text already posts "cat" and still does, but now the keyboard also closes. A test should check that an editor action of `IME_ACTION_SEARCH` produces a sticky `KeyWordEvent` with the trimmed text, and that another action id such as `IME_ACTION_DONE` does not post anything.

@@ -5,8 +5,11 @@
  */
 package com.torvenix.forum.find.search.ui.activity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,17 @@
         findViewById(R.id.iv_forum_search_back).setOnClickListener(v -> finish());
         TextView searchButton = findViewById(R.id.tv_forum_search);
         searchButton.setOnClickListener(v -> search());
+        // The keyboard only reports the search action for a single-line field that asks for it.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the same search as the button.
+        keywordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search() {
@@ -71,6 +85,11 @@
         // A sticky post keeps the latest KeyWordEvent for subscribers that register later. A new
         // search replaces the previous one.
         EventBus.getDefault().postSticky(new KeyWordEvent(keyword));
+        // Close the soft keyboard so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
     }
 
     @Override
